The push tests only check the bind answer for a logged-out user. The logged-in case is covered only indirectly, by opening the home screen. Nothing checks that a second bind answer replaces the stored ids. The message and notification-click test checks which activity starts, but not that exactly one activity starts per broadcast, so a receiver that opens the home screen twice would still pass. Each case also rebuilds the bind JSON and repeats the home-intent checks by hand. I want these cases covered directly, with the shared setup written once, so the receiver's behaviour is pinned down on every path.

The test class drives the push receivers through `push`. That helper addresses the broadcast to the app's package and idles the main looper, so by the time it returns the receiver has run. `bindAnswerWhenLoggedOutKeepsTheIdsOnly` builds the bind JSON inline, wraps it in a RECEIVE intent with `method_bind` and the content as bytes, then checks the three ids and that `g_bBaiduMsg` stays false. `messageAndNotificationClickOpenHome` sends a MESSAGE and a notification CLICK. After each one it pulls the next started activity, checks that it is `ActivityHome`, and reads the extras.

The gaps follow from what is checked and what is not. The comment in the logged-out test contrasts it with "the logged-in case above". That case is reached only through `ActivityHome` startup, which mixes the bind path with whatever else the home screen does. There is no test where a bind answer arrives directly while a user is logged in. A second bind also goes untested: if the receiver kept the first ids, or only filled empty fields, nothing here would fail. In the message test, `getNextStartedActivity` only consumes the first queued start. A receiver that started the home screen twice, or started something extra, would pass unnoticed.

The bind broadcast is about to be sent from three tests, so I want one helper that takes the three ids and builds the same JSON shape: `response_params` with `appid`, `channel_id` and `user_id`, sent as bytes under `content`. The comment about the JSON bytes moves with it. A second helper pulls the next started activity, asserts its class is `ActivityHome`, and returns it so the caller can read extras. Both stay private and static, like `push`, so nothing outside the class changes.

I considered splitting the message/click test in two. Its name and its two-step structure are fine as they are, so I keep it and sharpen it. After each broadcast, once the home intent has been read, I assert that no further started activity is queued. That needs `assertNull`, which is the only new import. The existing class-name and extra checks stay, now routed through the shared helper, so no check is loosened.

For the logged-in bind, the test logs in with `logIn("zhangsan", "123456")`, as the home test does, then sends a bind and expects the ids stored and `g_bBaiduMsg` true. The home test reaches true with only an idle of the main looper after setup, and `push` idles the same looper, so the direct bind should probably reach the same state without extra waiting. That still has to be confirmed when the test runs against the receiver. For the replacement test, logged out, I send `"42"/"c7"/"u9"` and then `"43"/"c8"/"u10"`. I expect the second set in `appId_local`, `channelId_local` and `clientId_local`, and `g_bBaiduMsg` still false, because no user is logged in.

Example with values: today, sending `bind("42", "c7", "u9")` logged out gives the JSON `{"response_params":{"appid":"42","channel_id":"c7","user_id":"u9"}}`, exactly the string the current test writes by hand, so the logged-out expectations are unchanged. Under the new replacement test, the second answer builds `{"response_params":{"appid":"43","channel_id":"c8","user_id":"u10"}}`. A receiver that overwrites ends with `"43"`, `"c8"` and `"u10"`. One that kept the first answer would still hold `"42"`, and the test catches that.

For the message case, a MESSAGE with `message_string` `{"a":1}` today yields one home intent whose `message` extra is `{"a":1}`. The new check additionally requires the started-activity queue to be empty afterwards. The click with title 体检提醒 and content 明天上午体检 is treated the same way. Because `getNextStartedActivity` consumes entries, the empty check after the message also guarantees the click assertions look at the click's own intent and not a leftover.

Edge cases: CacheData is static, so each test relies on the fixture base resetting it between tests, as the existing logged-out test already does when it expects `g_bBaiduMsg` false. I do not add cases for malformed JSON or missing extras, because nothing in these tests shows how the receiver should react to them, and guessing would pin invented behaviour.

The file header describes what the tests cover, so it gains one sentence. It says bind answers are now checked directly with and without a logged-in user, and that each broadcast must start exactly one activity. The comment "unlike the logged-in case above" in the logged-out test stays true, and the sentence about the home-screen test stays as written.

@@ -3,12 +3,14 @@
  * message or notification-click broadcasts start ActivityHome with the payload copied into extras.
  * push addresses each broadcast to this app's package and then drains the main looper, so the
  * receivers have run before the asserts. One test shows that opening ActivityHome while logged in
- * ends with the bind reported for the user.
+ * ends with the bind reported for the user. Bind answers are also sent directly, with and without
+ * a logged-in user and one after another, and each message or click must start exactly one activity.
  */
 package com.DrariZo.HealthCloud;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void bind(String appId, String channelId, String userId) {
+		// The bind answer arrives as bytes of JSON, and the ids are taken from response_params.
+		String content = "{\"response_params\":{\"appid\":\"" + appId + "\",\"channel_id\":\"" + channelId
+				+ "\",\"user_id\":\"" + userId + "\"}}";
+		push(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
+				.putExtra("content", content.getBytes()));
+	}
+
+	private static Intent nextHome() {
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ActivityHome.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	@Test
 	public void homeStartsPushWorkAndTheBindIsReportedForTheUser() throws Exception {
 		logIn("zhangsan", "123456");
@@ -45,10 +61,7 @@
 
 	@Test
 	public void bindAnswerWhenLoggedOutKeepsTheIdsOnly() {
-		// The bind answer arrives as bytes of JSON, and the ids are taken from response_params.
-		String content = "{\"response_params\":{\"appid\":\"42\",\"channel_id\":\"c7\",\"user_id\":\"u9\"}}";
-		push(new Intent("com.baidu.android.pushservice.action.RECEIVE").putExtra("method", "method_bind")
-				.putExtra("content", content.getBytes()));
+		bind("42", "c7", "u9");
 		assertEquals("42", CacheData.appId_local);
 		assertEquals("c7", CacheData.channelId_local);
 		assertEquals("u9", CacheData.clientId_local);
@@ -58,19 +71,40 @@
 	}
 
 	@Test
+	public void bindAnswerWhenLoggedInReportsTheBind() throws Exception {
+		logIn("zhangsan", "123456");
+		bind("42", "c7", "u9");
+		assertEquals("42", CacheData.appId_local);
+		assertEquals("c7", CacheData.channelId_local);
+		assertEquals("u9", CacheData.clientId_local);
+		assertTrue(CacheData.g_bBaiduMsg);
+	}
+
+	@Test
+	public void laterBindAnswerReplacesTheIds() {
+		bind("42", "c7", "u9");
+		bind("43", "c8", "u10");
+		assertEquals("43", CacheData.appId_local);
+		assertEquals("c8", CacheData.channelId_local);
+		assertEquals("u10", CacheData.clientId_local);
+		assertFalse(CacheData.g_bBaiduMsg);
+	}
+
+	@Test
 	public void messageAndNotificationClickOpenHome() {
 		Application app = RuntimeEnvironment.getApplication();
 		// The message string is passed on unchanged as the "message" extra of the home intent.
 		push(new Intent("com.baidu.android.pushservice.action.MESSAGE").putExtra("message_string", "{\"a\":1}"));
-		Intent message = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityHome.class.getName(), message.getComponent().getClassName());
+		Intent message = nextHome();
 		assertEquals("{\"a\":1}", message.getStringExtra("message"));
+		// Each broadcast starts exactly one activity, so the click below reads its own intent.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		push(new Intent("com.baidu.android.pushservice.action.notification.CLICK")
 				.putExtra("notification_title", "体检提醒").putExtra("notification_content", "明天上午体检"));
-		Intent click = shadowOf(app).getNextStartedActivity();
-		assertEquals(ActivityHome.class.getName(), click.getComponent().getClassName());
+		Intent click = nextHome();
 		assertEquals("体检提醒", click.getStringExtra("notification_title"));
 		assertEquals("明天上午体检", click.getStringExtra("notification_content"));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
